The two constructors of the purchase imputation criterion that look up by id each spell out the same equality condition on the id and build their own single-result pager. A change to how an id lookup is formed has to be made twice and can drift. State each once, while keeping the results, the cap of 1 and each constructor's present handling of failures.

Both id constructors start from new EstadoDePaginador(1, 1) and then run the same long chain, from getIdCompuestoInicializado through getIdInicializado, agruparEnPrimerGrupoConAND and operarLogicamenteConAND to compararPorIgual. Only the value at the end differs: idCompuestoDTO.getId() in one, the Long argument in the other. If the grouping of the id condition ever has to change, someone must remember both copies, and a missed one would make two lookups for the same id behave differently.

I move the id chain into one private method, compararIdPorIgual, and let both constructors call it. The failure handling must not move with it: the composite constructor wraps any Throwable in IllegalArgumentException, while the Long constructor drops it. So the method catches nothing and declares throws Throwable, which also covers any checked exception the chain may raise, and each constructor keeps its own try block. Having the Long constructor delegate to the composite one would look shorter, but it would bring in the server condition and the rethrow, and both would be changes in behaviour.

The pager needs no new code. The int constructor already builds new EstadoDePaginador(cantidadMaxima, 1), so this(1) gives the same pair of arguments and then goes through the same one-argument pager constructor as before. The literal 1 picks the int overload directly, since an int does not box to Long. The server condition stays inline: it starts from getIdDeServidorInicializado and has a single use, so a shared method taking the nested criterion would have to name types this class does not otherwise mention, for little gain.

Take an IDCompuestoDTO with id 42 and server id 7. Today the pager is (1, 1) and the conditions are id equal to 42, then server id equal to 7; afterwards the pager is still (1, 1), with the same two conditions in the same order. With Long 42 there is only the id condition, before and after. A null IDCompuestoDTO still ends in IllegalArgumentException around a NullPointerException; the one difference is that getId is now evaluated before the chain begins rather than at its end, and since construction fails either way the caller gets no object on which to notice it. A null Long still reaches compararPorIgual unchanged, and whatever that throws is still swallowed.

One thing to check is that getId on IDCompuestoDTO returns Long, which it probably does, as the same comparison already accepts the Long argument. The comments about the pager and the grouping chain have to follow the code. The base criterion compares its runtime class with this one, and a private method leaves that comparison alone. A test should pin the cap of 1 for both constructors, the presence of the server condition only in the composite case, and the IllegalArgumentException for a null composite id.

@@ -50,32 +50,31 @@
 	}
 	
 	public CriterioDeBusquedaDeImputacionDeCompraAConsorcioDTO(IDCompuestoDTO idCompuestoDTO) {
-		// The pager gets 1 as its first argument, the slot the int constructor fills with
-		// cantidadMaxima, so a lookup by composite id asks for a cap of 1.
-		this(new EstadoDePaginador(1, 1));
+		// Goes through the int constructor, so a lookup by composite id asks for a cap of 1.
+		this(1);
 		// Any failure here, including a null idCompuestoDTO, is rethrown
 		// unchecked.
 		try {
-			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
-			// Sets the server part of the composite id with the same grouping chain as the id line
-			// above; whatever getIdDeServidor returns, null included, is handed to
-			// compararPorIgual unchanged.
+			compararIdPorIgual(idCompuestoDTO.getId());
+			// Sets the server part of the composite id with the same grouping chain that
+			// compararIdPorIgual uses for the id; whatever getIdDeServidor returns, null included,
+			// is handed to compararPorIgual unchanged.
 			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch (Throwable e) { throw new IllegalArgumentException(e); }
 	}
 	
 	public CriterioDeBusquedaDeImputacionDeCompraAConsorcioDTO(Long id) {
-		this(new EstadoDePaginador(1, 1));
+		this(1);
 		// Only the id part is filtered here, not idDeServidor; any Throwable raised in this block
 		// is caught and dropped, so this step never makes construction fail.
 		try {
-			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+			compararIdPorIgual(id);
 		} catch (Throwable e) {}
 	}
 	
 	public CriterioDeBusquedaDeImputacionDeCompraAConsorcioDTO(int cantidadMaxima) {
-		// cantidadMaxima goes into the pager without a check; every pager this class builds itself
-		// uses 1 as the second argument.
+		// cantidadMaxima goes into the pager without a check; the id constructors come through
+		// here with 1. Every pager this class builds itself uses 1 as the second argument.
 		this(new EstadoDePaginador(cantidadMaxima, 1));
 	}
 
@@ -92,6 +91,14 @@
 	}
 	
 	// metodos de negocio
+	
+	/**
+	 * Adds the equality condition on the id part of the composite id. Failures are left to the
+	 * calling constructor: one rethrows them unchecked and the other drops them.
+	 */
+	private void compararIdPorIgual(Long id) throws Throwable {
+		getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+	}
 	
 	public boolean tieneConsorcioDePropietarios() {
 		// True once the Inicializado getter has run, even if no condition was ever set on the
